The annotation round-trip tests check the export and import routes unevenly. Of the four imports into a copy whose annotations were deleted, only the two from in-memory exports go on to remove the imported note and pass a qpdf-checked save. The two imports from files stop after comparing the list. The exports made by a document read from a stream are written to s.fdf and s.xfdf but never imported back. The FDF one is not even opened. Every export source and every import route should face the same round trip, removal and save checks.

The loop in addExportImportAndRemove runs four cases. Each case reads a fresh copy of the annotated document, deletes its annotations and confirms that only "Link(null)@270 " is left. It then imports the FDF or XFDF export, from memory in cases 0 and 2 and from a.fdf or a.xfdf in cases 1 and 3. The result must read "Link(null)@270 Text(Note)@10 Square(Box)@150 ". After that, the condition i % 2 == 0 lets only cases 0 and 2 continue. Those cases remove the note at index 1, check that /Annots shrank to two entries, and call saveAndRead, which runs qpdf --check and reads the file back.

Take case 1 today. The copy imports a.fdf and the list matches. The iteration then ends. Nothing checks that a note imported from a file still has its popup linked through /Popup and /Parent. Nothing checks that removing that note drops the popup from /Annots, or that the result saves into a file qpdf accepts. A file import could set up a different popup link than a stream import, and these tests would not notice.

The first test also exports from read(annotated()), a document with no source file, to s.fdf and s.xfdf. The only check is that s.xfdf contains the text "Note". s.fdf is written and then ignored. The existing comment says such a document "has no file to point to". That is exactly the case where the export has to be self-contained. Finding the word Note in the XFDF does not show that the export can be imported again with its square, its note and its popup link intact.

So I want two things. First, every route should go through the same checks, whether it imports from a stream or a file. Second, the exports of a stream-read document should be pushed through all four routes. The loop body is the natural shared piece. I will lift it into a static helper, importInto, which takes the route number, the two in-memory exports and the two file paths. It builds the deleted copy, asserts the link-only list, imports, asserts the expected list with the message "import " plus the route, and returns the copy. A second helper, removeImportedNote, removes index 1, asserts that /Annots has two entries, and saves with saveAndRead against "Link(null)@270 Square(Box)@150 ". With those, the old loop becomes a plain four-pass loop that calls both helpers on every pass, and the i % 2 filter goes away.

I considered copying the loop into a new test and changing the file names. That would put the same twenty lines in two places, and the two copies would drift apart. The helpers also give the expected import string one home. It becomes a constant, IMPORTED, next to the rule, because importInto, which both tests call, depends on it.

The new test, streamReadExportsImportBack, reads annotated() from a stream. It exports FDF and XFDF to ByteArrayOutputStreams with null as the second argument, the same call the first test makes. It then exports to s.fdf and s.xfdf in the test's own temporary folder. The folder comes from tmp.getRoot(), because there is no a.pdf whose parent folder it could use. JUnit's TemporaryFolder is fresh for each test, so these files cannot collide with the ones the first test writes. The test asserts that s.fdf is not empty. That makes a missing or empty file fail clearly rather than as a confusing import error. It keeps the check that s.xfdf contains "Note". Then it runs all four routes through importInto and removeImportedNote, using the stream exports and the two s.* files. At the end it checks that the exporting document still lists "Text(Note)@10 Square(Box)@150 Link(null)@270 ". The first test already shows this list right after its exports, so exporting should not change the page.

In the new test I use one document for all four exports, not a fresh read(annotated()) for each as the first test does. This keeps the test short, and it also covers exporting more than once from the same stream-read document. I leave the first test's own s.fdf and s.xfdf lines and their "Note" check alone. They still show that a separately read stream document can export to files, and removing them would drop a check.

One edge to watch is the index in removeImportedNote. The import check has already run by the time it is called, and that check pins the list to link, note, square. So index 1 is always the Text note, and its popup is the one that should leave /Annots. The size of two then counts the link and the square. The note, its popup and the added square from the first test's own document never reach these copies, because importInto always starts from read(annotated()).

Here is what changes for the file routes. Under the present lines, case 3 imports a.xfdf, sees the three-entry list and stops. With the helpers, route 3 imports the same file and sees the same list. It then removes the note, which must leave /Annots with two entries. It saves, qpdf must exit with 0, and the file read back must list "Link(null)@270 Square(Box)@150 ". The stream routes 0 and 2 do the same as before, only through the helpers.

For the stream-read exports, take route 1 of the new test. Today s.fdf is written and never read. Afterwards it is imported into a deleted copy and must give "Link(null)@270 Text(Note)@10 Square(Box)@150 ". The note is then removed, /Annots must hold 2 entries, and the saved file must pass qpdf. If the export drops its content because there is no source file, route 1 or 3 fails at the import assertion, with the route number in the message.

Some comments need mending. The header should say that every import route ends in the removal check and a qpdf-checked save. It should also say that a stream-read document's exports are imported back. The first test's note about the files feeding "cases 1 and 3" should speak of routes, to match the helper's parameter. The old comments inside the loop about cases and the stream-only removal go with the loop body. Their content moves into the helpers' javadoc and comments, except the sentence about only stream imports, which is no longer true.

No check is loosened. The delete assertion, the import comparison with its message, the /Annots size of 2 and the saved list are all kept, and they now run on routes 1 and 3 as well. The later removals in the first test, on doc itself, and the two flatten tests are untouched. The helpers call only methods the file already calls the same way, so no import is needed. The new file-size check uses File.length from the standard library, and File is already imported.

Because saveAndRead needs qpdf on the PATH, the new test has the same dependency as the existing ones. It adds six more qpdf runs in total: two for the file routes of the first test and four for the new test.

@@ -1,7 +1,9 @@
 /*
  * Runs annotation jobs on a small one-page document built with DocumentReadTest.pdf. The jobs are
  * export to FDF and XFDF (to streams and to files), import into a copy whose annotations were
- * deleted, adding and removing annotations, and flattening form fields or annotations. list
+ * deleted, adding and removing annotations, and flattening form fields or annotations. Every
+ * import route, from memory or from a file, goes on to remove the imported note and save the
+ * copy, and the exports of a document read from a stream are imported back the same way. list
  * renders a page's annotation list as Subtype(Contents)@y so that whole states compare as one
  * string. saveAndRead saves to a temporary file, requires qpdf on the PATH to exit with 0 on it,
  * then reopens the file and compares its list.
@@ -31,6 +33,9 @@
 public class AnnotationJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The list of a copy whose annotations were deleted and then imported again. */
+	static final String IMPORTED = "Link(null)@270 Text(Note)@10 Square(Box)@150 ";
 
 	/** A note with its popup, a square and a link. */
 	static byte[] annotated() throws Exception {
@@ -75,6 +80,34 @@
 		return back;
 	}
 
+	/**
+	 * Deletes the annotations of a fresh copy and imports one export into it. Routes 0 and 2 import
+	 * from the in-memory exports, and routes 1 and 3 from the files.
+	 */
+	static PDFDocument importInto(int route, byte[] fdf, byte[] xfdf, String fdfPath, String xfdfPath) throws Exception {
+		PDFDocument copy = read(annotated());
+		copy.deleteAnnotations();
+		assertEquals("Link(null)@270 ", list(copy));
+		switch (route) {
+		case 0: copy.importAnnotsFDF(new ByteArrayInputStream(fdf)); break;
+		case 1: copy.importAnnotsFDF(fdfPath); break;
+		case 2: copy.importAnnotsXFDF(new ByteArrayInputStream(xfdf)); break;
+		default: copy.importAnnotsXFDF(xfdfPath);
+		}
+		// links stay when the others are deleted, and the imported ones follow them
+		assertEquals("import " + route, IMPORTED, list(copy));
+		return copy;
+	}
+
+	/** An imported note takes its popup along when removed, and the copy then saves cleanly. */
+	static void removeImportedNote(PDFDocument copy) throws Exception {
+		// index 1 is the note, after the link that survived the deletion
+		copy.getPage(0).removeAnnotation((Annotation) copy.getPage(0).getAnnotations().get(1));
+		// Removing the note also removed its popup, which leaves the link and the square in /Annots.
+		assertEquals(2, ((ArrayObject) copy.getPage(0).getPageDictionary().getObject("Annots")).size());
+		saveAndRead(copy, "Link(null)@270 Square(Box)@150 ");
+	}
+
 	@Test
 	public void addExportImportAndRemove() throws Exception {
 		File pdf = tmp.newFile("a.pdf");
@@ -85,7 +118,7 @@
 		doc.exportAnnotsAsFDF(fdf, null);
 		doc.exportAnnotsAsXFDF(xfdf, null);
 		String dir = pdf.getParent() + File.separator;
-		// These files, written beside a.pdf, feed the file-based imports in cases 1 and 3 below.
+		// These files, written beside a.pdf, feed the file-based imports in routes 1 and 3 below.
 		doc.exportAnnotsAsFDF(dir + "a.fdf");
 		doc.exportAnnotsAsXFDF(dir + "a.xfdf");
 		// a document read from a stream has no file to point to
@@ -106,29 +139,9 @@
 		assertEquals(all, list(doc));
 		saveAndRead(doc, all);
 
-		// links stay when the others are deleted, and the imported ones follow them
-		String imported = "Link(null)@270 Text(Note)@10 Square(Box)@150 ";
+		// every route, from memory or from a file, goes on to the removal check
 		for (int i = 0; i < 4; i++) {
-			PDFDocument copy = read(annotated());
-			copy.deleteAnnotations();
-			assertEquals("Link(null)@270 ", list(copy));
-			// Cases 0 and 2 import from the in-memory exports, and cases 1 and 3 from the files.
-			switch (i) {
-			case 0: copy.importAnnotsFDF(new ByteArrayInputStream(fdf.toByteArray())); break;
-			case 1: copy.importAnnotsFDF(dir + "a.fdf"); break;
-			case 2: copy.importAnnotsXFDF(new ByteArrayInputStream(xfdf.toByteArray())); break;
-			default: copy.importAnnotsXFDF(dir + "a.xfdf");
-			}
-			assertEquals("import " + i, imported, list(copy));
-			// Only the stream imports go on to the removal check.
-			if (i % 2 == 0) {
-				// an imported note takes its popup along when removed
-				copy.getPage(0).removeAnnotation((Annotation) copy.getPage(0).getAnnotations().get(1));
-				// Removing the note also removed its popup, which leaves the link and the square
-				// in /Annots.
-				assertEquals(2, ((ArrayObject) copy.getPage(0).getPageDictionary().getObject("Annots")).size());
-				saveAndRead(copy, "Link(null)@270 Square(Box)@150 ");
-			}
+			removeImportedNote(importInto(i, fdf.toByteArray(), xfdf.toByteArray(), dir + "a.fdf", dir + "a.xfdf"));
 		}
 
 		// Index 0 is the note, whose popup goes with it.
@@ -137,6 +150,27 @@
 		// the note's popup left the page's /Annots with it
 		assertEquals(2, ((ArrayObject) doc.getPage(0).getPageDictionary().getObject("Annots")).size());
 		saveAndRead(doc, "Square(Box)@150 Link(null)@270 ");
+	}
+
+	/** A document read from a stream exports annotations that import back like the others. */
+	@Test
+	public void streamReadExportsImportBack() throws Exception {
+		PDFDocument doc = read(annotated());
+		ByteArrayOutputStream fdf = new ByteArrayOutputStream(), xfdf = new ByteArrayOutputStream();
+		doc.exportAnnotsAsFDF(fdf, null);
+		doc.exportAnnotsAsXFDF(xfdf, null);
+		String dir = tmp.getRoot().getPath() + File.separator;
+		// a document read from a stream has no file to point to, yet its files must stand alone
+		doc.exportAnnotsAsFDF(dir + "s.fdf");
+		doc.exportAnnotsAsXFDF(dir + "s.xfdf");
+		assertTrue(new File(dir + "s.fdf").length() > 0);
+		assertTrue(new String(Files.readAllBytes(new File(dir + "s.xfdf").toPath()), "UTF-8").contains("Note"));
+
+		for (int i = 0; i < 4; i++) {
+			removeImportedNote(importInto(i, fdf.toByteArray(), xfdf.toByteArray(), dir + "s.fdf", dir + "s.xfdf"));
+		}
+		// exporting leaves the source document as it was
+		assertEquals("Text(Note)@10 Square(Box)@150 Link(null)@270 ", list(doc));
 	}
 
 	/** The popup is in /Annots but not in the page's list, so the two differ in their indexes. */
